Paging through saved tracks and user playlists never signals its end. The last page has no next offset but still offers to load more, and accepting that offer fails on the empty token. Listings should offer more only when there is a further page, including when everything fits on the first page.

The saved-tracks and user-playlist listings each hand back two paging values: a `getMore` closure and an offset token. Inside each closure, `next2` comes from the `offset=` part of the response's next link, and it is empty when there is no such link or when an exception is caught. The closure then returns `FSDirResult(strona, true, getMore, next2)` regardless, so the last page carries a usable-looking closure with a token that means nothing. In the saved-tracks closure that token goes straight into `nxt.toInt()`, and an empty string makes that throw a `NumberFormatException`. The playlist closure probably parses its token the same way.

I want the two values to agree: no token, no closure. Each closure therefore passes null in place of `getMore` when `next2` is empty. The same must hold for the first page, so both branches also reset `getMore` to null when `next` is empty, once the closure is assigned. The alternative is to let the closure accept an empty token and return an empty page, but the listing would still advertise a page that does not exist, and a caller that goes by the closure alone could keep asking forever. `FSDirResult` already takes the nullable `getMore` variable, so null is an acceptable argument.

Take a saved-tracks page whose next link ends in `?offset=40&limit=20`. Its token is "40" and the closure comes with it, both now and afterwards. For a last page with no next link, the result today is the closure plus "", and calling the closure with "" throws. Afterwards it is null plus "". A link that cannot be parsed also counts as the end, which is right because there is no offset to request.

A caller that checks the token first sees no difference, while one that checks only the closure now stops in time. It still has to be checked that no caller dereferences `getMore` without a null check. The comment saying that the closure always hands itself back needs correcting too. A test should cover a one-page listing and a two-page listing for both branches, and pin that `getMore` is null exactly when the token is empty.

@@ -125,8 +125,9 @@
                 next = Regex(".*offset=([^#&]+).*").matchEntire(tracks.next)?.groups?.get(1)?.value ?: ""
             } catch (e: Exception) {}
             // The closure hands back each further page in a list of its own, which the caller
-            // appends to the rows it has. It hands back getMore, which by then points to this
-            // closure, so callers can keep paging. nxt must parse as an Int.
+            // appends to the rows it has. While there is a next token it also hands back getMore,
+            // which by then points to this closure, so callers can keep paging. The last page
+            // hands back null instead. nxt must parse as an Int.
             getMore = { nxt: String ->
                 val tracks2 = SpotifyClient.getSavedTracks(nxt.toInt())
                 val strona = PlaylistFiled(d)
@@ -137,8 +138,11 @@
                 try {
                     next2 = Regex(".*offset=([^#&]+).*").matchEntire(tracks2.next)?.groups?.get(1)?.value ?: ""
                 } catch (e: Exception) {}
-                FSDirResult(strona, true, getMore, next2)
+                FSDirResult(strona, true, if(next2.isEmpty()) null else getMore, next2)
             }
+            // without a token the first page is also the last one
+            if(next.isEmpty())
+                getMore = null
         }else if(d.isIn(FSDIR_SPOTIFY_MEALBUMS)){
             SpotifyClient.getSavedAlbums().items?.forEach { s -> s.album?.let{ s -> it.add(EnterableContainerSpotify(s)) } }
         }else if(d.isIn(FSDIR_SPOTIFY_MEARTISTS)){
@@ -163,8 +167,11 @@
                 try {
                     next2 = Regex(".*offset=([^#&]+).*").matchEntire(tracks2.next)?.groups?.get(1)?.value ?: ""
                 } catch (e: Exception) {}
-                FSDirResult(strona, true, getMore, next2)
+                FSDirResult(strona, true, if(next2.isEmpty()) null else getMore, next2)
             }
+            // without a token the first page is also the last one
+            if(next.isEmpty())
+                getMore = null
         }else if(d.isIn(FSDIR_SPOTIFY_ARTIST_RELATED)){
             // Related artists are added as containers, so entering one goes through entry and then
             // getDir again.
